A word that is wider than the space inside the padding of WordCloudView is drawn on one line and runs past the right edge, so its end can't be read. If that word comes first, an empty strip of line spacing also appears above it. Such a word should continue on the lines below, in its own paint, with the measured height covering every line it takes and no blank strip at the top. Measuring and drawing must also be unable to disagree about where lines break. Lists whose words all fit should look as they do now.

The view wraps its words twice. onMeasure walks the list with curX, maxHeightInLine and totalHeight to find a height, and onDraw walks it again, collecting pairs in currentLineItems and rebuilding lineWidth from them for each new word. The header comment admits the hazard: both passes have to wrap identically, or the drawn lines don't match the measured height. Nothing but care keeps the two loops in step.

Both loops share a gap as well. The wrap test asks whether the current width plus the word exceeds the space inside the padding, and if so it starts a new line and places the word there. It never asks whether the word fits on that new line. A word wider than the whole line is therefore placed in one piece, and drawing carries it past the right padding and, if it is long enough, past the view itself, where the parent probably clips it.

There is a second, smaller effect when the oversized word is the first one. The test then fires while the line is still empty. In onMeasure, maxHeightInLine is zero, so totalHeight grows by just the line spacing. In onDraw, drawLines is called with no items and currentY moves down by the same spacing. The two passes agree, but they agree on a blank strip that nobody asked for.

Take 300 px available, density 1, a normal font spacing of 22 px and a descent of 5 px, and a list holding a single word of seventy glyphs, each 10 px wide. The word measures 700 px. At present onMeasure adds 5 for the empty line, then 22 for the only real line, then 5 for the descent, which makes 32 px before padding. onDraw starts the word 5 px below the top padding and lets 400 px of it run beyond the right padding.

The wanted result for that list is three lines of thirty, thirty and ten glyphs. That is three times 22 plus two gaps of 5, or 76, and 81 with the descent. The first line starts at the top padding, and nothing passes the right one. If a 90 px word follows, it sits after the tail, because 100 plus 20 of word spacing plus 90 is 210, well inside 300.

I could teach each loop to split words separately, but that doubles the rule that already has to be kept identical by hand, and splitting is fiddlier than wrapping. A single breakIntoLines that returns the finished lines is the better shape. onMeasure only sums line heights with spacing between them, and onDraw only steps down the lines and passes each to drawLines. Given the same words, keywords and available width, the two can't break differently.

Each result is a small Line holding its items, its running width and its height. The width includes the spacing after every placed word, exactly as curX does, so the comparison for ordinary words is the same one. The height is the largest font spacing in the line, so one keyword still raises the whole line. drawLines already accepts a list of pairs, a y position and a line height, which means I can feed it from a Line and leave its signature alone.

I considered shrinking the text or cutting the word short with an ellipsis. Shrinking would give normal words different sizes, and size is the very thing that tells a keyword from a plain word here. An ellipsis still hides the end of the word, which is the complaint. Continuing on the next line keeps every character and both paints as they are. I add no hyphen, since the word may not be one that can properly take a hyphen at that point.

The splitting sits in splitToFit, which leans on Paint.breakText to find how many characters fit from a given start. It works against the full available width, not against what is left on the current line, so an oversized word first moves to a fresh line, just as any word that doesn't fit does today. The next piece then can't share that line: the first piece is as long as it can be, so adding the next character already overflows, before any word spacing is counted.

A very narrow view needs a guard. If not even one glyph fits, breakText returns zero, and a loop that trusted it would never advance. In that case I take one whole code point, so the loop always ends and a surrogate pair isn't cut in half. That single glyph overflows its line, but no split can avoid that.

Zero or negative available width is a different matter. Outside EXACTLY and AT_MOST the width is only suggestedMinimumWidth plus padding, and when there is no minimum the available space is zero. Splitting there would put every character on its own line and produce an absurd height. So splitToFit returns the word whole when there is no room at all, which leaves one word per line as today. The width comment next to that branch should say so.

The blank strip goes away through the wrap test itself. Breaking is only allowed once the current line holds an item, so an empty line always accepts the next piece. This also covers the zero-width case, where the first word currently triggers the same needless wrap. Callers will notice two differences, then: the height grows when a word has to be split, and the content loses one line spacing at the top when the first word is too wide.

For lists that fit, the sums come out the same. With widths 100, 120 and 90 in 300 px, curX reaches 260 after two words and 350 exceeds 300, so the third word starts a second line. The present height is 22 plus 5 plus 22 plus the descent of 5, or 54, and the shared version reaches the same 54. An empty list gives no lines, and only the descent is counted, as now. Keywords are still looked up by the whole word before it is split, so every piece of a long keyword is drawn with keywordPaint.

Tests should pin the 54 px case, the 81 px case and the absence of the leading gap, with widths taken from the real paints and not fixed by hand. They should also check that joining the pieces of a long word gives back the word, that a word exactly as wide as the space stays whole, and that a width below one glyph still terminates. A check on an unspecified width without a minimum should show one whole word per line. onDraw still breaks lines afresh from the final width, as it does now, so a parent that gives the view a different width from the measured one can still produce another height; that lies outside this change.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of words left to right, wrapping onto a new line when the next word would not fit
  * inside the padding, and draws any word that also appears in keywords with a larger, bold paint.
- * onMeasure runs the same wrapping rule to sum line heights into the view's height, and onDraw
- * groups words into lines before drawLines paints each line with every word vertically centred in
- * it. Both passes have to wrap identically, or the drawn lines will not match the measured height.
+ * A word too wide for a whole line is continued on the lines below. breakIntoLines holds the only
+ * wrapping rule: onMeasure sums the heights of its lines into the view's height, and onDraw passes
+ * its lines to drawLines, which paints each one with every word vertically centred in it.
  */
 package com.lanvozo.module_content.ui.widget
 
@@ -27,6 +27,16 @@
     private val wordSpacing = 20f
     private val lineSpacing = 5f
 
+    /**
+     * One laid out line. The width includes the word spacing after every item, and the height is
+     * the font spacing of the tallest item.
+     */
+    private class Line {
+        val items = mutableListOf<Pair<String, Paint>>()
+        var width = 0f
+        var height = 0f
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E76847")
         textSize = DisplayUtils.sp2px(16f)
@@ -44,6 +54,34 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Groups the words into lines for the given space inside the padding. Used for measuring and
+     * for drawing, so both always break at the same places for the same width.
+     */
+    private fun breakIntoLines(availableWidth: Float): List<Line> {
+        val lines = mutableListOf<Line>()
+        var line = Line()
+
+        words.forEach { word ->
+            val paint = if (keywords.contains(word)) keywordPaint else textPaint
+            splitToFit(word, paint, availableWidth).forEach { piece ->
+                val pieceWidth = paint.measureText(piece)
+                // With 300 px available, density 1 and widths 100 and 120, the line width reaches
+                // 260, so a 90 px word (350) starts a new line. An empty line takes any piece.
+                if (line.items.isNotEmpty() && line.width + pieceWidth > availableWidth) {
+                    lines.add(line)
+                    line = Line()
+                }
+                line.items.add(Pair(piece, paint))
+                line.width += pieceWidth + dpToPx(wordSpacing)
+                line.height = maxOf(line.height, paint.fontSpacing)
+            }
+        }
+        // The last line never triggers a wrap, so it is added here.
+        if (line.items.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = suggestedMinimumWidth + paddingLeft + paddingRight
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -52,38 +90,19 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // Outside EXACTLY and AT_MOST the width is only the minimum width plus padding, so wrapping
-        // in that case depends on suggestedMinimumWidth.
+        // in that case depends on suggestedMinimumWidth. Without one there is no room at all, and
+        // each word stays whole on a line of its own.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> widthSize // Must be this size, or up to it
             else -> w
         }
 
-        var curX = 0f
-        var maxHeightInLine = 0f
         var totalHeight = 0f
-
-        words.forEach { word ->
-            val paint = if (keywords.contains(word)) keywordPaint else textPaint
-            val wordWidth = paint.measureText(word)
-            val wordHeight = paint.fontSpacing
-
-            // Wrap test on the space inside the padding, where curX already includes the spacing
-            // after each placed word: with 300 px available, density 1 and widths 100 and 120,
-            // curX reaches 260, so a 90 px word (350) starts a new line.
-            if (curX + wordWidth > width - paddingRight - paddingLeft) {
-                curX = 0f
-                totalHeight += maxHeightInLine + dpToPx(lineSpacing)
-                maxHeightInLine = 0f
-            }
-
-            // A line's height is the font spacing of its tallest word, so one keyword raises the
-            // whole line.
-            curX += wordWidth + dpToPx(wordSpacing)
-            if (wordHeight > maxHeightInLine) {
-                maxHeightInLine = wordHeight
-            }
+        val availableWidth = (width - paddingRight - paddingLeft).toFloat()
+        breakIntoLines(availableWidth).forEachIndexed { index, line ->
+            if (index > 0) totalHeight += dpToPx(lineSpacing)
+            totalHeight += line.height
         }
-        if (curX > 0) totalHeight += maxHeightInLine // Add the height of the last line
         // Adds the normal paint's descent as extra room below the last line.
         totalHeight += textPaint.fontMetrics.descent
 
@@ -101,38 +120,10 @@
         super.onDraw(canvas)
 
         var currentY = paddingTop.toFloat()
-        var currentLineItems = mutableListOf<Pair<String, Paint>>()
-        var maxLineHeight = 0f
-
-        words.forEach { word ->
-            val paint = if (keywords.contains(word)) keywordPaint else textPaint
-            val wordWidth = paint.measureText(word)
-            val wordHeight = paint.fontSpacing
-
-            var lineWidth = 0f
-            // Rebuilds the width of the current line from its items, each followed by word
-            // spacing, so the test matches curX in onMeasure.
-            currentLineItems.forEach { (text, textPaint) ->
-                val size = textPaint.measureText(text)
-                lineWidth += size + dpToPx(wordSpacing)
-            }
-            if (lineWidth + wordWidth > width - paddingRight - paddingLeft) {
-                drawLines(canvas, currentLineItems, currentY, maxLineHeight)
-                currentY += maxLineHeight + dpToPx(lineSpacing)
-                currentLineItems = mutableListOf()
-                maxLineHeight = 0f
-            }
-
-            if (wordHeight > maxLineHeight) {
-                maxLineHeight = wordHeight
-            }
-
-            currentLineItems.add(Pair(word, paint))
-        }
-
-        // The last line never triggers a wrap, so it is drawn here.
-        if (!currentLineItems.isEmpty()) {
-            drawLines(canvas, currentLineItems, currentY, maxLineHeight)
+        val availableWidth = (width - paddingRight - paddingLeft).toFloat()
+        breakIntoLines(availableWidth).forEach { line ->
+            drawLines(canvas, line.items, currentY, line.height)
+            currentY += line.height + dpToPx(lineSpacing)
         }
     }
 
@@ -150,6 +141,25 @@
         words = newWords
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Cuts a word that is wider than a whole line into pieces that each fit on one. Any other word
+     * comes back whole, and so does every word when there is no room at all.
+     */
+    private fun splitToFit(word: String, paint: Paint, availableWidth: Float): List<String> {
+        if (availableWidth <= 0f || paint.measureText(word) <= availableWidth) return listOf(word)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            val count = paint.breakText(word, start, word.length, true, availableWidth, null)
+            // Takes one character even if it is too wide, so the loop always moves on.
+            val end = if (count > 0) start + count else word.offsetByCodePoints(start, 1)
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     private fun drawLines(
